The payment settings are static and the app must set the merchant code, terminal and currency before a payment starts. Nothing tells the app whether it actually did. If one of them is never set, or is set to an empty string, the payment is still built from whatever is there. The mistake only shows up once the gateway rejects the request. The app should be able to ask, before launching, which required settings are missing. It should also be able to fail fast with a message that names them. Existing getters, setters and the gateway choice must behave exactly as today.

The class is a bag of static fields with one setter and usually one getter each. Every unset string stays null and every unset flag stays false. The header comment says the app has to set the values that merchantParameters reads before a payment starts. Nothing in the class enforces that, and nothing reports it. I know the launcher calls p.put for the merchant code, terminal and currency, and p.putOpt for the merchant name, pay methods and merchant data. So three of the settings are treated as mandatory parameters and the others as optional ones.

With the present lines, an app that forgets setCurrency reaches the launcher with getCurrency() returning null. What happens next depends on the JSON library. Probably the key is dropped or sent empty, and the gateway answers with an error long after the configuration mistake was made. An app that passes an empty string, for example from a blank preference, gets the same result. The string is not null, but it carries nothing. In both cases the only place the cause can be seen is the configuration itself, and today that configuration has no way to describe itself.

The need, then, is a question the app can ask the configuration before it launches a payment: which of the required settings are still missing? I want two forms of the answer. One is a list of the setting names, empty when everything is in place, plus a boolean shortcut for the common check. The other is a method that throws when the list is not empty, with a message naming the missing settings. The app can then call it directly before starting a payment. The list form suits an app that wants to show its own message. The throwing form suits a developer who just wants a loud failure during integration.

I considered putting the check inside getMerchantCode, getTerminal and getCurrency, so they would throw when the value is unset. That would change what today's callers get. The getters' own comment promises null when the app never set a value, and other code may rely on that. So the getters stay untouched and the check lives in separate methods. I also considered checking the environment code. But getGatewayUrl sends every code other than "0", "1" and "3" to its last host, and nothing in the class names a code for that host. So I cannot tell a typo from a deliberate choice, and the environment stays out of the check.

The required set is exactly the three values the launcher passes with p.put: merchantCode, terminal and currency. The names in the list match the setter names without the "set" prefix, so a developer reading the message knows which setter to call. The order is fixed as merchant code, terminal, currency, which matches the order the launcher builds the parameters in. That keeps the message stable across runs. The optional settings, such as merchantName, paymentMethod and merchantData, are not reported. Leaving them unset is legitimate, since the launcher uses putOpt for them.

A value counts as missing when it is null or when it is blank after trimming. Treating " " as missing is deliberate. A lone space in a merchant code is never a valid value, and it is almost always the result of reading an empty field. A small private helper, isBlank, does this test so the three checks read the same. It lives at the end of the class, after getGatewayUrl, because nothing outside needs it.

The returned list is wrapped with Collections.unmodifiableList. The caller can read it but cannot mutate it and mistake its own changes for configuration state. Every call builds a fresh list from the current field values. Because the fields are shared across the process, the answer is only a snapshot: a setter called afterwards can change it. I am writing that down in the method's comment and in the comment above the fields. That comment already warns that a setter changes what a later merchantParameters call reads, and the same now holds for the new check.

The throwing method raises IllegalStateException. The object is not in a state where a payment can start, and that exception type says exactly that. The message is "Missing payment settings: " followed by the names joined with ", ". String.join is in the standard library and fits. When nothing is missing the method simply returns, so calling it costs nothing in a correctly configured app.

Two examples make the behaviour concrete. Take the values a test sets: environment "3", merchant code "999008881", terminal "1" and currency "978". Today nothing is reported, because nothing reports anything. With the new methods, getMissingSettings returns an empty list, isConfigured returns true and requireConfigured returns quietly. Now suppose the app sets only the merchant code "999008881" and terminal "1", and never calls setCurrency. Today the payment is built anyway, with a null currency. With the new methods the list is ["currency"], isConfigured is false, and requireConfigured throws IllegalStateException with the message "Missing payment settings: currency". If the terminal were set to "" as well, the list would be ["terminal", "currency"].

Besides the new methods, the new code needs imports for ArrayList, Collections and List. The header comment should say the app can now check completeness. The class Javadoc should mention the check too. getGatewayUrl, all setters and all getters keep their bodies, so every existing caller compiles and receives the same values as before.

A test should pin down four things. With nothing set, the list is exactly merchantCode, terminal and currency, in that order. A blank string such as " " counts as missing, just like null. Once all three are set, the list is empty and requireConfigured does not throw. The exception message lists the missing names joined by a comma and a space. Because the state is static, such a test should set every value it depends on explicitly, including setting values to null where needed, rather than trusting what an earlier test left behind.

@@ -6,18 +6,29 @@
  * therefore has to set them before a payment starts. PaymentConfigurator takes the progress colour
  * from here. getGatewayUrl picks the gateway host from the environment code, and a system property
  * can override that choice. Unset strings stay null and unset flags stay false.
+ *
+ * Before launching a payment the app can ask getMissingSettings which of the required settings
+ * (merchant code, terminal, currency) are still unset or blank, or call requireConfigured to fail
+ * fast with a message that names them.
  */
 package core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The merchant's settings for a payment, set by the app before it launches one. The gateway is
  * the one of the chosen environment, or the one the system property payment.gateway.url names.
+ * The merchant code, terminal and currency are required; getMissingSettings, isConfigured and
+ * requireConfigured report which of them are still unset or blank.
  */
 public final class RedsysConfigurator {
 
     /**
      * These fields are static and shared by every payment in the process. A setter called while a
-     * payment is under way changes what a later merchantParameters call reads.
+     * payment is under way changes what a later merchantParameters call reads, and what a later
+     * getMissingSettings call reports.
      */
     private static String license;
     private static String environment;
@@ -84,6 +95,43 @@
     public static String getErrorMessage() { return errorMessage; }
     public static String getProgressBarColor() { return progressBarColor; }
 
+    /**
+     * Lists the required settings that are still null or blank, named as their setters are without
+     * the "set" prefix: "merchantCode", "terminal" and "currency", in that order. The list is empty
+     * when all three are set. It reflects the values at the moment of the call, so a later setter
+     * call can change the answer. The returned list cannot be modified.
+     */
+    public static List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(merchantCode)) {
+            missing.add("merchantCode");
+        }
+        if (isBlank(terminal)) {
+            missing.add("terminal");
+        }
+        if (isBlank(currency)) {
+            missing.add("currency");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when every required setting has a non-blank value. */
+    public static boolean isConfigured() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Returns quietly when every required setting is present. Otherwise throws an
+     * IllegalStateException whose message names the missing settings, for example
+     * "Missing payment settings: currency".
+     */
+    public static void requireConfigured() {
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing payment settings: " + String.join(", ", missing));
+        }
+    }
+
     /** The gateway's address: the environment's host, unless payment.gateway.url points elsewhere. */
     public static String getGatewayUrl() {
         String host;
@@ -103,4 +151,9 @@
         // environment "1" and no such property, the result is the host chosen above for "1".
         return System.getProperty("payment.gateway.url", host);
     }
+
+    /** A setting counts as missing when it is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
